The error-message helper that turns request failures into user-facing text is harder to follow than it needs to be. Every branch repeats the same resource lookup. The server-error path also nests a JSON parse inside a switch case and leaves that case with a `break` from inside a `try`, so the fallback order is hard to see. The mapping should stay exactly as it is but read plainly. The one exception is a body whose "error" value is JSON null: today that yields a null message for the toast, and it should get the normal fallback text instead.

`getMessage` checks the failure type in a fixed order: timeout, a raw `ConnectException`, parse error, server or auth failure, then network or no-connection, and the generic text last. Each branch except the server one spells out `context.getResources().getString(...)` in full. `handleServerError` does the same in three more places. So one idea, fetching a string resource from a context, is written out eight times. That is the first source of noise.

The second and larger problem is the shape of `handleServerError`. The whole body sits inside `if (response != null)`, and the no-response fallback trails after it. Inside that block, the case for 404, 422 and 401 opens a `try`, builds a Gson map and checks `containsKey("error")`. If the key is there it assigns the text and leaves with a `break` placed inside the `try`. Only a reader who notices that break can tell that the lines after the `catch` (using `error.getMessage()`, then the server-down text) run only when parsing threw or the key was missing. The comments exist to explain that control flow, which suggests the flow itself is the problem.

I want the body parsing in its own private method that returns the "error" text or null, and a tiny private `getString(context, resId)` wrapper for the resource lookups. With the parser separate, the 401/404/422 case becomes a flat chain: take the parsed text, else the exception's message, else the server-down string. I also invert the null check on `networkResponse` into an early return, so the switch no longer sits one level deep and the generic-error fallback appears beside the condition that triggers it.

I could keep the `containsKey` check and return a sentinel, or a pair, to tell "key present" apart from "no usable text". That would preserve one edge case byte for byte, but that edge case is itself a defect. For `{"error":null}`, Gson's map adapter probably stores the key with a null value. `containsKey` is then true, `errorDetail` becomes null, the early `break` skips every fallback, and `getMessage` returns null to callers that pass it straight into `ToastUtil.showTips`. Making the helper return `result.get("error")` folds "key missing" and "key present but null" into one case, and both then reach the fallbacks. The task states this as the single intended change. Any body with a real string under "error" behaves as before.

The parser keeps the same catch-all `try` around everything that can fail. That covers a null `response.data` (which would throw in `new String(...)`), malformed JSON, a top-level array, and a nested object under "error", which Gson cannot read into a `Map<String, String>`. Each of these is caught, its stack trace printed as before, and the method returns null. So all of them still end in `error.getMessage()` and then the server-down text, as they do now. A null map, which Gson returns for an empty body, also yields null, which matches the old `result != null` guard. The Chinese comment about preferring the server's message stays next to the lookup it describes.

I keep the `String errorDetail` plus `break` structure in the switch rather than returning from each case. That stays closest to the present style, and all paths leave through the one `return errorDetail` after the switch. The default case keeps its comment and still returns the server-down text without touching the body, so a 500 or a 503 maps as before. I move the comment about 401/404/422 bodies above the switch along with it, and it stays accurate. The comment about reaching the fallback after a parse failure needs rewording, because that path is now entered by a null check rather than by falling out of a `try`.

A walk-through for a 401 whose body is `{"error":"expired"}`. Today the map holds `"expired"`, `containsKey` is true, and the break returns `"expired"`. Under the new shape the parser returns `"expired"`, it is non-null, neither fallback fires, and `"expired"` comes back. For a 422 whose body is `{"message":"bad"}`, today `containsKey` is false, so control drops past the `catch` to `error.getMessage()`. For a `ServerError` built from a response that message is probably null, which gives the server-down string. The new parser returns null for the missing key and the same two fallbacks run, so the result is identical.

The null-value case differs. For a 404 with `{"error":null}`, the current code returns null. The new code takes the parser's null, tries `error.getMessage()`, and most likely lands on the server-down text. That is a real string the toast can show.

Nothing public changes. `getMessage(Context, Object)` keeps its signature and its order of checks. Every caller passes a context plus an error, and they will get the same strings. The new helpers are private, so no other class can come to depend on them. The import list stays the same, since `Gson`, `TypeToken`, `Map` and `NetworkResponse` are still used, only from a different method. The file header still describes the order and the use of the body's "error" text correctly, so it needs no change. The cast comment at the top of `handleServerError` also remains true, because that method is still only reached after `isServerProblem`.

For tests, I would pin each branch of `getMessage` with a mocked `Context` whose `Resources` returns a distinct string per resource id, and assert which id was requested. For the server path, the cases are: a `ServerError` with no response, giving generic_error; 500 with any body, giving generic_server_down; 401 with a string "error", giving that string; 422 with no "error" key and no exception message, giving generic_server_down; 404 with malformed JSON, giving the same; and 404 with `{"error":null}`, now giving generic_server_down instead of null. An `AuthFailureError` carrying a 401 response should behave like the `ServerError` case.

The result has one place that knows how to read a resource, one place that knows how to read the body, and a switch whose fallbacks read top to bottom in the order they apply.

@@ -27,17 +27,17 @@
 
 	public static String getMessage(Context context, Object error) {
 		if (error instanceof TimeoutError ) {
-			return context.getResources().getString(R.string.generic_server_down);
+			return getString(context, R.string.generic_server_down);
 		} else if(error instanceof ConnectException){
-			return context.getResources().getString(R.string.generic_network_unconnected);
+			return getString(context, R.string.generic_network_unconnected);
 		} else if(error instanceof ParseError){
-			return context.getResources().getString(R.string.generic_response_parse_error);
+			return getString(context, R.string.generic_response_parse_error);
 		} else if (isServerProblem(error)) {
 			return handleServerError(error, context);
 		} else if (isNetworkProblem(error)) {
-			return context.getResources().getString(R.string.no_internet);
+			return getString(context, R.string.no_internet);
 		}
-		return context.getResources().getString(R.string.generic_error);
+		return getString(context, R.string.generic_error);
 	}
 
 	private static boolean isNetworkProblem(Object error) {
@@ -55,48 +55,59 @@
 
 		NetworkResponse response = error.networkResponse;
 
-		if (response != null) {
-			String errorDetail = null;
-			// For 401, 404 and 422, the body is parsed as a flat JSON object of strings. For
-			// example, a 401 with body {"error":"expired"} returns "expired".
-			switch (response.statusCode) {
-			case 404:
-			case 422:
-			case 401:
-				try {
-					Gson gson = new Gson();
-					String jsonString = new String(response.data);
-					Map<String, String> result;
+		if (response == null) {
+			// A server or auth error that carries no network response falls back to the generic
+			// message.
+			return getString(context, R.string.generic_error);
+		}
 
-					result = gson.fromJson(jsonString, new TypeToken<Map<String, String>>() {
-					}.getType());
-					// 优先使用服务端返回的错误信息
-					if (result != null && result.containsKey("error")) {
-						errorDetail = result.get("error");
-						// Leaves the switch at once so the server text is not replaced by the
-						// fallbacks below.
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reached when parsing throws or the body has no "error" key; the exception's own
-				// message is used, then the server-down text if that is null.
+		String errorDetail;
+		// For 401, 404 and 422, the body is parsed as a flat JSON object of strings. For
+		// example, a 401 with body {"error":"expired"} returns "expired".
+		switch (response.statusCode) {
+		case 404:
+		case 422:
+		case 401:
+			errorDetail = readServerErrorText(response);
+			if (errorDetail == null) {
+				// Reached when parsing throws or the body has no usable "error" text; the
+				// exception's own message is used, then the server-down text if that is null.
 				errorDetail = error.getMessage();
-				if(errorDetail == null){
-					errorDetail = context.getResources().getString(R.string.generic_server_down);
-				}
-				break;
-			default:
-				// Any other status, such as 500, gets the server-down text without reading the
-				// body.
-				errorDetail = context.getResources().getString(R.string.generic_server_down);
-				break;
 			}
-			return errorDetail;
+			if (errorDetail == null) {
+				errorDetail = getString(context, R.string.generic_server_down);
+			}
+			break;
+		default:
+			// Any other status, such as 500, gets the server-down text without reading the
+			// body.
+			errorDetail = getString(context, R.string.generic_server_down);
+			break;
 		}
-		// A server or auth error that carries no network response falls back to the generic
-		// message.
-		return context.getResources().getString(R.string.generic_error);
+		return errorDetail;
+	}
+
+	/**
+	 * Returns the "error" text of a flat JSON object body, or null when the body cannot be
+	 * parsed or carries no such text.
+	 */
+	private static String readServerErrorText(NetworkResponse response) {
+		try {
+			Gson gson = new Gson();
+			String jsonString = new String(response.data);
+			Map<String, String> result = gson.fromJson(jsonString, new TypeToken<Map<String, String>>() {
+			}.getType());
+			// 优先使用服务端返回的错误信息
+			if (result != null) {
+				return result.get("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String getString(Context context, int resId) {
+		return context.getResources().getString(resId);
 	}
 }
